A KYC submission that fails can leave uploaded card images behind in Firebase Storage with no KYC record pointing at them. This happens when the database write reports failure, when the Aadhaar image is stored but its download URL cannot be fetched, and when the same happens to the PAN image. Each retry can add more leftovers. When a submission ends in one of these ways, the images it uploaded should be removed again. The user should still see the same message and be able to retry at once, without waiting for the cleanup. Successful submissions must keep both images.

A submission stores up to two images before a KYC record exists, so every ending without a record has to undo whatever has been stored. The present code does that in only one place, and only partly. The Aadhaar failure listener calls `storageRef.delete()`, which removes the PAN image. The branch for an unsuccessful `addUserKycData` only shows "Kyc Not Updated", and the PAN failure listener deletes nothing.

The cause in the two failure listeners is that a failed task is treated as if nothing had been stored. The comment in the PAN listener says that it is reached when the upload or its URL fetch fails, then concludes that nothing needs deleting because the Aadhaar upload never started. That conclusion overlooks the second case, where the PAN image is already in storage and only the URL is missing. The Aadhaar listener has the same gap for its own image. The unsuccessful database write is the clearest case, because by then both uploads have completed and both images are certain to exist.

Take a submission where both uploads succeed and the callback receives `success` as false. Under the present lines the user gets the toast, and the objects behind `storageRef` and `aadhaarStorageRef` both stay. With the new lines both references are passed to `deleteStoredImages` before the same toast, so neither is kept. Now take a PAN upload that succeeds while its URL fetch fails. Today one image stays; afterwards `storageRef` is deleted and the Aadhaar reference is left alone, since that upload never started.

I could track whether each upload finished and delete only what is known to be stored. That needs extra mutable state across asynchronous callbacks, and it buys little: deleting a reference with no object behind it merely fails the delete task. So the listeners simply ask for deletion of every image that may exist. When the upload itself was what failed, the delete normally finds nothing and fails harmlessly. The existing delete of the PAN image already works in this fire-and-forget way.

Three endings now need the same cleanup, with one or two references each, so a small private function taking a variable number of `StorageReference` values fits better than repeated delete calls. It needs an import for that type. It also logs a failed delete with the path, because a delete that fails for a real reason leaves an image behind, and a log line is then the only trace. I leave the flags and the toasts where they are, so the function has one job.

Nothing waits for the deletes. In both failure listeners `isLoading` and `buttonEnable` are still reset straight after the cleanup starts, so a slow network does not hold up a retry. The cost is that cleanup is best effort: if the process dies or the delete fails, an image can still remain. A guarantee would need something outside this class, such as a periodic sweep of unreferenced images, and that is more than this problem calls for.

One assumption has to be checked in the view model: a false result from `addUserKycData` should mean that no record was saved. If it could also be reported after a record was written, deleting the images would leave that record with dead links. The name and the "Kyc Not Updated" message suggest that false means not saved. The click handler is built by passing `KycSubmitAction` as `onClick`, and neither its constructor nor the signature of its `invoke` changes, so that use stays as it is.

A test with a faked storage and view model should pin down each ending. A false database result deletes both references, a failed Aadhaar URL fetch deletes both, and a failed PAN URL fetch deletes only the PAN reference. A true result must delete neither, which is the case that matters most. It is also worth making a delete fail and checking that the flags are still reset and the toast still appears.

@@ -17,6 +17,7 @@
 
 import com.google.firebase.Timestamp
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 import com.online.teamapp.model.alldataclass.KycStatus
 import com.online.teamapp.model.alldataclass.UserData
 import com.online.teamapp.model.alldataclass.UserKycData
@@ -155,6 +156,9 @@
                                     Toast.makeText(context, "Kyc Updated", Toast.LENGTH_SHORT)
                                         .show()
                                 } else {
+                                    // Both uploads are complete by now, but no record points at
+                                    // them, so neither image is kept.
+                                    deleteStoredImages(storageRef, aadhaarStorageRef)
                                     Toast.makeText(
                                         context,
                                         "Kyc Not Updated",
@@ -166,9 +170,10 @@
                         .addOnFailureListener { e ->
                             // Failure
                             Log.d("Kyc", "Failed to upload Aadhaar image: ${e.message}")
-                            // The delete is started without waiting for its result, and the UI
-                            // state is reset at once.
-                            storageRef.delete()
+                            // The Aadhaar image may be stored too, if only its URL fetch failed, so
+                            // both are deleted. The deletes are started without waiting for their
+                            // results, and the UI state is reset at once.
+                            deleteStoredImages(storageRef, aadhaarStorageRef)
                             isLoading.value = false
                             buttonEnable.value = true
                             Toast.makeText(context, "Kyc Not Updated", Toast.LENGTH_SHORT).show()
@@ -176,8 +181,10 @@
                 }.addOnFailureListener { e ->
                     // Failure
                     Log.d("Kyc1", "Failed to upload Aadhaar image: ${e.message}")
-                    // Reached when the PAN upload or its URL fetch fails. The Aadhaar upload never
-                    // started, so nothing is deleted.
+                    // Reached when the PAN upload or its URL fetch fails. In the second case the
+                    // PAN image is already stored, so it is deleted again. The Aadhaar upload never
+                    // started, so there is no Aadhaar image to delete.
+                    deleteStoredImages(storageRef)
                     isLoading.value = false
                     buttonEnable.value = true
                     Toast.makeText(context, "Kyc Not Updated", Toast.LENGTH_SHORT).show()
@@ -191,4 +198,19 @@
             }
         }
     }
+
+    /**
+     * Starts deleting the images of a submission that ended without a saved record, and returns
+     * without waiting for the results.
+     *
+     * A reference may point at an image that was never stored, because its upload was the step that
+     * failed. Its delete then fails as well, which is harmless, so a failed delete is only logged.
+     */
+    private fun deleteStoredImages(vararg imageRefs: StorageReference) {
+        imageRefs.forEach { imageRef ->
+            imageRef.delete().addOnFailureListener { e ->
+                Log.d("Kyc3", "Failed to delete ${imageRef.path}: ${e.message}")
+            }
+        }
+    }
 }
